The credit card payment form only rejects an empty amount. An amount of "0", a negative value or text that is not a number still opens the PIN dialog and gets sent. Such entries should get the existing amount message before the PIN is asked for.

Today the submit handler checks the amount with `equalsIgnoreCase("")`, so the only amount it turns away is an empty string. Typing "0" or "-5" passes that check. So would "." or any other non-numeric text, if the field allows it. The user is then asked for the PIN, and the request goes out with that amount. Any rejection comes back from the server as a toast and then a failure dialog, unless the message is "Customer Not Found", which logs the user out. The other checks in the chain already gate on a meaningful condition, such as the account number length of at least 10. The amount check is the weak link.

I keep the same else-if chain and the same "Please enter valid amount" toast, so the order of checks and the messages stay as they are. Only the condition becomes a call to a small private helper that decides whether the text is a usable amount. I could inline a parse in the lambda, but a try/catch inside an else-if condition does not fit there. A named helper keeps the chain readable and matches the file's habit of small private methods. The string sent in the request is not changed. Validation only decides whether the PIN dialog opens.

The helper treats blank or whitespace-only text as invalid, which keeps today's empty case failing. It parses with `Double.parseDouble`, so decimals like "12.5" are accepted. A `NumberFormatException` means invalid. The parsed value must be greater than zero and not infinite. NaN already fails the `> 0` comparison. Java's parser also tolerates things like a trailing "d". The field's input type probably keeps such text out, so I don't add special handling for it.

For example, an amount of "0" currently opens the PIN dialog. With the new check it shows "Please enter valid amount" and stops. "250" opens the PIN dialog both before and after. An empty field shows the amount toast in both cases. A test should pin down "", "   ", "0", "-1", "abc" and "Infinity" as rejected, and "1", "250" and "12.5" as accepted.

@@ -59,7 +59,7 @@
                 Toast.makeText(getApplicationContext(),"Please enter valid account number", Toast.LENGTH_SHORT).show();
             }else if (binding.etName.getText().toString().equalsIgnoreCase("")){
                 Toast.makeText(getApplicationContext(),"Please enter valid name", Toast.LENGTH_SHORT).show();
-            }else if (binding.etAmount.getText().toString().equalsIgnoreCase("")){
+            }else if (!isValidAmount(binding.etAmount.getText().toString())){
                 Toast.makeText(getApplicationContext(),"Please enter valid amount", Toast.LENGTH_SHORT).show();
             }else {
                 // The request is sent only from the PIN callback, after the dialog is dismissed.
@@ -70,6 +70,22 @@
                 });
             }
         });
+    }
+
+    /**
+     * An amount is accepted only when it reads as a finite number greater than zero, so blank,
+     * zero, negative or non-numeric entries get the amount toast instead of reaching the PIN step.
+     */
+    private boolean isValidAmount(String amount) {
+        if (amount.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void doCreditCard() {
